The industry chain strip on the market page stops on one card at a time, but nothing tells the user how many cards there are or which one they are looking at. Show a small row of position dots under the strip, one per card, with the current card's dot standing out. The dots must follow swiping and stay correct when a fresh result replaces the cards. They should mirror in right-to-left layouts and match the colour of the existing "to chains" text, including after a skin change. With a single card, no dots should appear and no space should be taken.

The constructor attaches a PagerSnapHelper to recycler_view, so a fling always settles on one card. That makes the strip behave like a pager, but it lacks what a pager normally offers: a sign of how many pages exist and which one is current. A user who has swiped a few cards along can only find the end by running into it.

The cause is simple. The PagerSnapHelper is created and attached in a single expression, no reference to it is kept, and nothing in the setup listens to scrolling. ChainLoadCallback refills itemList and calls notifyDataSetChanged, and that is the whole update. So the view has the card count in itemList.size, but it never works out the current position and has nothing to display it with.

I want a small indicator that belongs to this view and is driven by two facts: the number of cards, which changes only in ChainLoadCallback, and the snapped card, which changes when the list scrolls or is laid out again. Keeping those two inputs separate keeps each update small. A new count needs a new measurement, while a new position only needs a redraw.

For the position, the best source is the snap helper itself. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the card a settling scroll would land on. The obvious alternative is to ask the layout manager for its first visible item, but that goes wrong as soon as a sliver of the previous card is still on screen, because the first visible card is then not the one the user is reading. So I keep the helper in a field and ask it, instead of writing a second definition of "current card" that could disagree with the snapping.

For the trigger I use onScrolled rather than waiting for the scroll to become idle. With onScrolled the dot changes as the next card becomes the nearest to the centre, so it responds during the drag. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible children. That covers the first appearance of the cards and the case where new data makes the list land somewhere else. The cost per event is a look at the few attached children, and moveTo returns early when the position has not changed.

For the display I prefer one custom View that draws all the dots over a child view per dot. A row of children would have to be rebuilt whenever the count changes, and each would need its own background. Drawing needs one Paint and one RectF, both allocated once. The current dot differs in shape as well as strength: it is 12dp wide where the others are 4dp, and the others use 30 percent of the text colour's alpha. The position therefore does not depend on colour perception alone.

Take five cards with the third one snapped, on a screen where 1dp is 1px. Today the user sees the card and nothing about its place. With the indicator, the measured width is 12 + 4 × 8 = 44px. The dots start at 0, 8, 16, 32 and 40, and the one at 16 is the 12px pill. After a swipe to the fourth card, currentDot goes from 2 to 3, the pill starts at 24, and the total width is still 44px, so a swipe never triggers a new layout of the strip.

A result with one card is the other basic case. There is nothing to swipe to, so updateCount(1) sets the indicator to GONE, and its 4dp height and 8dp top margin take no space. If a later result brings several cards, the same method makes it visible again. The indicator also starts as GONE, because no count is known until the first result arrives.

The order of events after a refresh needs care. onReqSuccess receives an isCache flag, so I expect a cached result and then a network result for one load, and the two can differ in length. Suppose the eighth of ten cards is snapped and a result with three cards arrives. updateCount(3) clamps currentDot from 7 to 2, so an existing dot is marked at once. On the next layout pass the visible range has to change, because the old positions no longer exist, and onScrolled then reports the card that is really there. Since the count is set in the callback, before that layout pass, moveTo checks the reported position against the new count.

Two answers from the position lookup must be ignored. findSnapView returns null when there are no children, and syncIndicator returns in that case. getChildAdapterPosition returns NO_POSITION, which is -1, while a data change is still waiting for its layout. moveTo rejects anything outside 0 until dotCount, so the pill stays where it was until a real position is available.

Colour should not bring in a new resource. tv_to_chains already has a colour that suits this strip, so the indicator reads currentTextColor from it inside onDraw. Reading it at draw time matters for skin changes. The strip overrides applySkin and invalidates the indicator, and the actual drawing happens later in the frame, so it does not matter whether the text view or the strip is re-skinned first. A colour copied at construction would go stale after the first skin change.

In a right-to-left layout a horizontal list puts its first card on the right. If the dots kept running from left to right, the pill would move against the finger. onDraw therefore maps each slot to the mirrored index when layoutDirection is right-to-left. With five cards and the second one snapped, the pill starts at 8px left-to-right and at 24px right-to-left. For screen readers I mark the indicator as not important, since a row of unlabelled dots would only be an extra stop and the cards carry the content.

The indicator is added to the vertical LinearLayout in the constructor, so it sits below the children that come from the layout. The visible effect for a host is that the strip becomes 12dp taller when it has more than one card. A host that leaves the height to the strip simply makes room. One that sets a fixed height could clip the dots, so the layouts that place this view still have to be checked for that. The calls that load data and the listeners that lead to lookMore keep working as they do.

Tests should fix the state rules first: a count of 1 gives GONE and a count of 2 gives VISIBLE, going from ten cards to three with the eighth current never leaves the pill beyond the third dot, and a position of -1 is ignored. An instrumented test should swipe one card along and expect the second dot to be current, then deliver a second result of the same length and expect the position to hold. A screenshot in right-to-left mode and one after a skin change would cover the drawing.

@@ -4,16 +4,22 @@
  * background executor, and ChainLoadCallback fills the shared itemList and makes the view visible
  * only when the result has items. The adapter is built on that same itemList, so it renders
  * whatever the callback stores there. Tapping the "to chains" text or using the jelly layout's
- * right drag view both call lookMore, which opens a web page of all chains.
+ * right drag view both call lookMore, which opens a web page of all chains. A row of dots below
+ * the strip shows how many cards there are and which one is snapped into place; it is hidden while
+ * there are fewer than two cards.
  */
 package com.melritec.market.mvp.ui.widget.market
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,13 @@
     private val tv_to_chains by toChainsLazy
 
     /**
+     * Kept in a field because it also tells the indicator which card is the current one.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    private val pageIndicator by lazy { ChainPageIndicator(context, tv_to_chains) }
+
+    /**
      * Rebuilt on every read, so it follows the current value of WebViewUtils.getBaseUrl().
      */
     private val url: String
@@ -81,6 +94,9 @@
                 // built on itemList sees the new items.
                 chainView.itemList.addAll(result.items!!)
                 chainView.recycler_view.adapter?.notifyDataSetChanged()
+                // Set before the next layout pass, so the position reported by that pass is checked
+                // against the new count.
+                chainView.pageIndicator.updateCount(chainView.itemList.size)
             }
         }
     }
@@ -112,6 +128,97 @@
 
     override fun unbindWs() {
         super.unbindWs()
+    }
+
+    /**
+     * Redraws the dots on a skin change. They read their colour while drawing, so it does not
+     * matter whether the text view is re-skinned before or after this view.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        pageIndicator.invalidate()
+    }
+
+    /**
+     * Marks the dot of the card nearest the centre, which is the card the snap helper settles on.
+     */
+    private fun syncIndicator() {
+        val layoutManager = recycler_view.layoutManager ?: return
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+        pageIndicator.moveTo(recycler_view.getChildAdapterPosition(snappedView))
+    }
+
+    /**
+     * Draws one dot per card. The current dot is wider and uses the full text colour of
+     * colorSource; the others use the same colour with reduced alpha.
+     */
+    private class ChainPageIndicator(context: Context?, private val colorSource: TextView) : View(context) {
+        private val dotSize = DensityUtils.dp2px(4f)
+        private val dotGap = DensityUtils.dp2px(4f)
+        private val currentDotWidth = DensityUtils.dp2px(12f)
+        private val otherDotAlpha = 0.3f
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRect = RectF()
+
+        private var dotCount = 0
+        private var currentDot = 0
+
+        init {
+            visibility = View.GONE
+            // The dots are decoration; the cards themselves carry the content.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * A single card has nothing to swipe to, so the dots only show from two cards on.
+         */
+        fun updateCount(count: Int) {
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            if (count == dotCount) {
+                return
+            }
+            dotCount = count
+            currentDot = currentDot.coerceIn(0, maxOf(count - 1, 0))
+            requestLayout()
+            invalidate()
+        }
+
+        /**
+         * Ignores positions without a dot, including RecyclerView.NO_POSITION.
+         */
+        fun moveTo(position: Int) {
+            if (position == currentDot || position !in 0 until dotCount) {
+                return
+            }
+            currentDot = position
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val contentWidth = if (dotCount > 0) currentDotWidth + (dotCount - 1) * (dotSize + dotGap) else 0
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val radius = height / 2f
+            var left = 0f
+            for (slot in 0 until dotCount) {
+                // In right-to-left layouts the first card is on the right, and so is its dot.
+                val index = if (mirrored) dotCount - 1 - slot else slot
+                val isCurrent = index == currentDot
+                val dotWidth = if (isCurrent) currentDotWidth else dotSize
+                paint.color = colorSource.currentTextColor
+                if (!isCurrent) {
+                    paint.alpha = (paint.alpha * otherDotAlpha).toInt()
+                }
+                dotRect.set(left, 0f, left + dotWidth, height.toFloat())
+                canvas.drawRoundRect(dotRect, radius, radius, paint)
+                left += dotWidth + dotGap
+            }
+        }
     }
 
     /**
@@ -183,8 +290,18 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
         // Makes a fling stop with one card snapped into place.
-        PagerSnapHelper().attachToRecyclerView(recycler_view)
+        snapHelper.attachToRecyclerView(recycler_view)
         recycler_view.adapter = MarketSupplyChainAdapter(itemList)
+        // Also called after a layout pass that changes the visible cards, not only while swiping.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncIndicator()
+            }
+        })
+        val indicatorParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL
+        indicatorParams.topMargin = DensityUtils.dp2px(8f)
+        addView(pageIndicator, indicatorParams)
         tv_to_chains.setOnClickListener {
             lookMore()
         }
